A KeyBlob can be built from k values, from a single integer, or from a public key and chain code, but afterwards nothing can be read back. The inputs survive only inside the ASN.1 objects built for encoding. A caller that holds a KeyBlob and needs its degree, its k terms, its integer or its key bytes has to encode it and parse the result. Please make each form's original values readable from the object. Asking for values from a form that does not have them should fail clearly rather than return something misleading. Returned byte arrays must not let callers change what gets encoded.

KeyBlob keeps only two public fields, `first` and `second`, plus the mutable `choice`. In the four-int constructor, `first` becomes `KeyBlobConstants.MULTI_CHOICE`, and `k0` to `k3` are folded into nested `SequenceEncoding` objects built from `Asn1Integer` values. The `BigInteger` constructor wraps the face value in an `Asn1Integer`. The byte-array constructor stores whatever `ArrayUtils3.wrap` returns. So the object has everything needed to encode itself, but a holder cannot get at the numbers it was built from. The only way back is to pull apart the ASN.1 tree, and this class offers no parsing for that.

The fix is to keep the plain inputs next to the encoding objects and add read accessors for each layout. I considered inspecting `second` and walking the sequences to recover the ints. That would depend on the API of `SequenceEncoding` and `Asn1Integer`, which this class calls only through constructors, and it would be more fragile than storing the values when they are already in hand. Reading `first` to tell the forms apart is also weak: `MULTI_CHOICE` and `SINGLE_CHOICE` are constants whose identity I would rather not compare. I will keep three private final fields instead: `m` for `k0`, an `int[] ks` holding `k1`, `k2`, `k3`, and `face`.

Each constructor that assigns finals has to set all three. The four-int constructor sets `m` and `ks` at the top, next to `choice` and `first`. If validation then throws, no object escapes, so that costs nothing. The `BigInteger` constructor sets `face`, leaves `ks` null and sets `m` to 0. The byte-array constructor leaves `face` and `ks` null. The two-int constructor delegates through `this(k0, k1, 0, 0)`, so it gets `m` and `ks` from there and must not assign them itself. Assigning them again after `this(...)` would not compile anyway.

The accessors are `hasKValues`, `isRangeForm`, `getM`, `getK1`, `getK2`, `getK3`, `getFace`, `getPublicKey` and `getChainCode`. The four-int constructor only allows two shapes: `k2 == 0` with `k3 == 0`, or `k1 < k2 < k3`. That means `ks[1] != 0` exactly identifies the range form, and `isRangeForm` can test just that. In the single form, `getK2` and `getK3` return 0, which matches what was passed and what the constructor accepted. If no k values were stored, the k getters and `getM` throw `IllegalStateException`. Returning 0 there would look like a valid single-form value.

For the byte-array form I deliberately do not use `choice`. It is public and writable, and `toASN1Primitive` treats any nonzero value as the byte layout. Someone could flip it on an integer blob and get a `ClassCastException` when encoding. For the accessors I check `first instanceof byte[]`, and `second` the same way. That reflects what was actually stored, whatever `choice` says. The encoding path already casts both to `byte[]`, so `wrap` very probably returns the array type. Whether it copies is unclear, so the getters return `clone()` of the stored array. Callers then cannot change the bytes that `toASN1Primitive` will later wrap in `Asn1OctetString`.

Nothing about encoding changes. `first`, `second` and `choice` keep their names and meanings, `toASN1Primitive` is untouched, and every constructor still throws the same "inconsistent k values" errors in the same cases. The only behaviour a caller can notice is the new accessors. The file header comment will gain one sentence saying the inputs can be read back.

Take `new KeyBlob(10, 1, 2, 3)`. Today it produces `first = MULTI_CHOICE` and `second` as a sequence of `[10, RANGE_CHOICE, [1, 2, 3]]`, and nothing else is reachable. Afterwards `hasKValues()` and `isRangeForm()` are true, `getM()` is 10, and `getK1()`, `getK2()`, `getK3()` are 1, 2, 3. Calling `getFace()` throws `IllegalStateException`. With `new KeyBlob(163, 7)` the encoding is still `[163, ZERO_CHOICE, 7]`. Now `isRangeForm()` is false, `getK1()` is 7 and `getK2()` is 0.

With `new KeyBlob(BigInteger.valueOf(5))`, `getFace()` returns that same `BigInteger`, and `getM()` throws because no k values exist. For a byte blob built from a 33-byte key, `getPublicKey()` returns a new 33-byte array equal to the stored one. Writing into that array leaves a later encoding unchanged. `getFace()` and `getK1()` both throw. If a caller sets `choice = 0` on that blob, `getPublicKey()` still works, because it checks the stored type and not the selector.

Tests should cover each constructor against every accessor, both the values returned and the exceptions thrown. They should check that the two-int constructor reports the single form with zeros for `k2` and `k3`. They should check that returned byte arrays are independent copies. And they should confirm that `toASN1Primitive` output for all four constructors is what it was before.

@@ -2,6 +2,8 @@
  * ASN.1 value with two layouts selected by choice. With choice 0 it pairs a KeyBlobConstants value
  * with an integer or a parameter sequence, and encodes as a two-element sequence. With choice 1 it
  * holds two wrapped byte arrays, and encodes as integer 0 followed by two octet strings.
+ * The values a blob was built from can be read back through the accessors, which throw
+ * IllegalStateException when asked for a value the blob's form does not carry.
  */
 package com.walletconnect;
 
@@ -16,6 +18,13 @@
      * value as the byte-array layout.
      */
     public int choice;
+
+    /** The k0 value passed at construction, or 0 when the blob was not built from k values. */
+    private final int m;
+    /** k1, k2 and k3 as passed (k2 and k3 are 0 in the single form), or null without k values. */
+    private final int[] ks;
+    /** The integer passed to the BigInteger constructor, or null for the other forms. */
+    private final BigInteger face;
 
     public KeyBlob(int k0, int k1) {
         // Delegates with k2 and k3 set to zero, which yields the sequence [k0, ZERO_CHOICE, k1].
@@ -43,6 +52,9 @@
     public KeyBlob(int k0, int k1, int k2, int k3) {
         this.choice = 0;
         this.first = KeyBlobConstants.MULTI_CHOICE;
+        this.m = k0;
+        this.ks = new int[] {k1, k2, k3};
+        this.face = null;
         ObjectList v1 = new ObjectList(3);
         v1.add(new Asn1Integer(k0));
         // k2 == 0 selects the single form and requires k3 == 0; otherwise k1 < k2 < k3 must hold.
@@ -73,11 +85,77 @@
         this.choice = 0;
         this.first = KeyBlobConstants.SINGLE_CHOICE;
         this.second = new Asn1Integer(face);
+        this.face = face;
+        this.m = 0;
+        this.ks = null;
     }
 
     public KeyBlob(byte[] publicKey, byte[] chainCode) {
         this.choice = 1;
         this.first = ArrayUtils3.wrap(publicKey);
         this.second = ArrayUtils3.wrap(chainCode);
+        this.face = null;
+        this.m = 0;
+        this.ks = null;
+    }
+
+    /** Returns true when the blob was built from k values, including the two-int form. */
+    public boolean hasKValues() {
+        return ks != null;
+    }
+
+    /** Returns true when the k values describe the three-term form rather than the single form. */
+    public boolean isRangeForm() {
+        return ks != null && ks[1] != 0;
+    }
+
+    public int getM() {
+        requireKValues();
+        return m;
+    }
+
+    public int getK1() {
+        requireKValues();
+        return ks[0];
+    }
+
+    public int getK2() {
+        requireKValues();
+        return ks[1];
+    }
+
+    public int getK3() {
+        requireKValues();
+        return ks[2];
+    }
+
+    public BigInteger getFace() {
+        if (face == null) {
+            throw new IllegalStateException("not built from a face value");
+        }
+        return face;
+    }
+
+    /** Returns a copy of the public key bytes, so the encoded value cannot be altered. */
+    public byte[] getPublicKey() {
+        return requireBytes(first).clone();
+    }
+
+    /** Returns a copy of the chain code bytes, so the encoded value cannot be altered. */
+    public byte[] getChainCode() {
+        return requireBytes(second).clone();
+    }
+
+    private void requireKValues() {
+        if (ks == null) {
+            throw new IllegalStateException("not built from k values");
+        }
+    }
+
+    private static byte[] requireBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            throw new IllegalStateException("not built from byte arrays");
+        }
+        return (byte[])value;
     }
 }
